The pay screen tests can only ever open an order for 12.5, because the order builder fixes that amount. The one check on the displayed price therefore expects "12.50", and a screen that showed that text for every order, or handled only a single decimal place correctly, would still pass. A test should be able to choose the order's amount. Whole amounts and amounts that already have two decimals should be covered, as should the price still standing on the screen after a WeChat payment that cannot start. Tests that don't care about the amount should keep opening orders for 12.5 as they do now.

The helper open builds the intent for every order and writes putExtra("money", 12.5) straight into it. Its three parameters cover the order id, the age of the order and the token, so a test can vary all of those but never the price. The amount is the one thing on this screen that a paying user certainly reads, and it is one of the inputs the tests cannot move.

The consequence shows in the alipay case. It opens A100 and expects "12.50" in tv_order_pay_money. That is a sound assertion for 12.5, but it cannot tell a screen that formats the amount it receives from one that shows "12.50" whatever arrives. It also cannot tell proper two-decimal formatting from simply gluing a zero onto the number: Double.toString(12.5) is "12.5", and a trailing "0" gives "12.50" as well.

That decides which amounts are worth opening. With 8 the expected text is "8.00", which rules out a constant. It does not rule out the glued zero, since "8.0" plus "0" is also "8.00". With 199.99 the same trick gives "199.990", while correct formatting gives "199.99". So I want both values, one that has to gain its decimals and one that already has two and must pass through unchanged. Under the present helper neither order can be opened at all, because any call ends up carrying 12.5.

The smallest way in is an overload of open with the amount as a fourth argument, and the three-argument form handing over 12.5. The alternative of adding the parameter to the existing method would force every case to state a price, including cases about tokens or timing where it would only be noise. Building a separate intent inside the new cases would avoid touching the helper, but it would duplicate the extras and bypass the opened list, which tearDown relies on to destroy controllers. The parameter is a double, so a whole literal such as 8 widens to 8.0 and the extra keeps the type it has today; an int extra would probably be missed by an activity that reads a double.

Reading the amount back takes a cast, a findViewById and a getText chain, and the new cases need it several times. I move that into a small reader called shownAmount and let the alipay case use it too. Its check stays exactly as strict: the same view, the same text "12.50".

The second situation is paying with WeChat when its app is missing. The comment in that existing case says the order is recorded and the store page is opened. The user then presumably comes back to the pay screen, and the price there should still be that order's price. I open an order for 99, press pay, take the started store intent, then check that the order is recorded as "wx", that the activity is not finishing and that the amount reads "99.00". Using 99 rather than 12.5 matters here as well, because a fallback to the usual amount would otherwise go unnoticed.

Each new case has its own order id, M110, M120 and M130. AppApi.ORDERS is read statically by order id, so reusing A100 or W200 could let one case satisfy another's assertion if the map outlives a single test. Opening two activities in one case is fine for cleanup, since every controller goes into opened. I leave out amounts below one and amounts large enough for digit grouping: the leading zero and any separator depend on the exact format the activity uses, and that still has to be checked before a test fixes it.

The comments have to follow. The helper's description says the order is built with amount 12.5, which holds only for the short form afterwards, so the longer form describes the given amount and the short one names the usual 12.5. The overview at the top explains how creation times are set but says nothing about how the price is set, so it gains a sentence on the default and the possibility of choosing another.

@@ -4,7 +4,8 @@
  * posted on EventBus. The test instance is subscribed to String events from setUp to tearDown, so
  * anything the activity posts lands in told. Each order's creation time is set relative to now,
  * which places the order early in, near the end of, or past its payment window. Every opened
- * controller is kept so that tearDown can destroy it.
+ * controller is kept so that tearDown can destroy it. An order costs 12.5 unless the test names
+ * another amount.
  */
 package com.zalderel.bhtapp.pay;
 
@@ -74,13 +75,27 @@
     private final List<org.robolectric.android.controller.ActivityController<PayActivity>> opened = new java.util.ArrayList<>();
 
     /**
-     * Builds an order with amount 12.5, type 1, and a creation time createdMillisAgo in the past,
-     * formatted with DataUtil.Y_M_D_HMS. An empty token means the caller is not logged in.
+     * The amount to pay, as the activity shows it.
+     */
+    private static String shownAmount(PayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_order_pay_money)).getText().toString();
+    }
+
+    /**
+     * Opens an order with the usual amount of 12.5.
      */
     private PayActivity open(String orderId, long createdMillisAgo, String token) {
+        return open(orderId, createdMillisAgo, token, 12.5);
+    }
+
+    /**
+     * Builds an order with the given amount, type 1, and a creation time createdMillisAgo in the
+     * past, formatted with DataUtil.Y_M_D_HMS. An empty token means the caller is not logged in.
+     */
+    private PayActivity open(String orderId, long createdMillisAgo, String token, double money) {
         String created = new SimpleDateFormat(DataUtil.Y_M_D_HMS, Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() - createdMillisAgo));
-        Intent intent = new Intent("android.intent.action.Pay_Activity").putExtra("type", 1).putExtra("money", 12.5)
+        Intent intent = new Intent("android.intent.action.Pay_Activity").putExtra("type", 1).putExtra("money", money)
                 .putExtra("orderId", orderId).putExtra("createTime", created).putExtra("goodsName", "商品")
                 .putExtra("bhtAppToken", token);
         opened.add(Robolectric.buildActivity(PayActivity.class, intent).setup());
@@ -91,7 +106,7 @@
     public void alipayAnswersUnpaidAndTheCallerIsTold() {
         PayActivity activity = open("A100", 60_000, "token-1");
         // 12.5 is shown with two decimals, as "12.50".
-        assertEquals("12.50", ((TextView) activity.findViewById(R.id.tv_order_pay_money)).getText().toString());
+        assertEquals("12.50", shownAmount(activity));
         TypedValue accent = new TypedValue(); // the pay choices' checkboxes take the app's accent
         activity.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
         assertEquals(0xFFFF8F00, accent.data);
@@ -105,6 +120,24 @@
         AppHost.waitFor(activity::isFinishing);
         assertEquals("alipay", AppApi.ORDERS.get("A100"));
         assertEquals(List.of("400"), told);
+    }
+
+    @Test
+    public void theAmountIsShownWithTwoDecimals() {
+        // A whole amount gains both decimals; one that already has two is shown as it is.
+        assertEquals("8.00", shownAmount(open("M110", 60_000, "token-1", 8)));
+        assertEquals("199.99", shownAmount(open("M120", 60_000, "token-1", 199.99)));
+    }
+
+    @Test
+    public void theAmountStaysWhenWechatCannotStart() {
+        // The store page opens over the activity, which still shows this order's own amount.
+        PayActivity activity = open("M130", 60_000, "token-1", 99);
+        activity.findViewById(R.id.tv_to_pay).performClick();
+        AppHost.nextStarted(activity);
+        assertEquals("wx", AppApi.ORDERS.get("M130"));
+        assertFalse(activity.isFinishing());
+        assertEquals("99.00", shownAmount(activity));
     }
 
     @Test
